When an existing vending collection is edited, the save always sends the local that came in the screen's arguments, not the local the record actually belongs to. If the screen is opened without a local, the save sends -1. If it is opened with a different local, the save sends that one. Either way the saved collection can end up attached to the wrong local, or to none.

The save should send the loaded record's own local. A local picked from the search should replace it and drop any serial number chosen for the previous local. Saving with no valid local should be refused with a clear message.

The save path sends `idlocalescliente` from `fidlocales`, and that field is filled in exactly one place: `onCreate`, from the `idobjeto2` argument, where a missing key becomes -1. The host builds the fragment with whatever second object it was given, so opening an existing record from a plain list most likely passes nothing there. When the record loads through command 325, `asignaDatosControles` reads `idlocalescliente` into the tag of `etlocalescliente` and shows the local's title, but `fidlocales` is never touched. The user therefore sees the correct local on screen while the server is told -1. Because the parameter travels separately from the JSON row, the server has no reason to prefer the value inside the row.

The local search result has the same gap. It updates the tag, the text and, when loaded, the record field, but not the field the save reads. Its own comment even says that during an insert the tag and `fidnumeroseries` carry the choice to `guardar`. That is wrong for the local, since `guardar` never reads the tag. Today the local icon is always hidden, so this path is latent, but the handler should not contradict the save.

I keep `fidlocales` as the single value the save sends and make the two sources that know the real local write to it. In `asignaDatosControles` I read `idlocalescliente` with `asInteger`, the same way `fidnumeroseries` is read a few lines below, and store it only if it is greater than 0. A record whose local comes back empty then keeps the value from `onCreate`.

In `onActivityResult` the accepted id goes into `fidlocales` as well. I considered changing `ejecutaComandoGuardar` to parse the tag instead. I rejected that because the tag holds a string after a load and an Integer after a search or during an insert. Keeping a typed field is consistent with how the serial number is already handled.

A new local invalidates the serial number, because `buscarNumeroSerie` filters serials by the local in the tag. A serial picked for the old local may not belong to the new one. So when the returned id differs from the previous `fidlocales`, I reset the serial:
- `fidnumeroseries` goes back to 0.
- The text is cleared and the tag becomes -1.
- The loaded record's `idnumeroseries` is set to "-1", the same value a search returning no id writes there.

The existing serial check then forces a new pick. Choosing the same local again leaves the serial alone.

`sonValidosLosDatos` gains a check that `fidlocales` is at least 1, with the message built from `R.string.local` and `R.string.debecontenervalor`, in the same form as the serial message. It runs first because the serial depends on the local. An insert opened without a local now reports the missing local instead of the missing serial. That insert could never have found a serial anyway, since the search filters by -1. One case changes deliberately: an existing record whose loaded local is empty and that was opened without a local is now refused. Before, it was saved with -1.

Two examples. Editing record 40, whose `idlocalescliente` is 12, opened with no local argument: today `fidlocales` stays -1 and the save posts `idlocalescliente=-1`; afterwards the load sets it to 12 and the save posts 12. Inserting with local 5 from the arguments and serial 7 picked: `fidlocales` is 5 throughout, validation passes, and the save posts 5 both before and after.

I update the field's documentation, the search handler's comment and the validation example so they describe the new sources of the local. A test should pin down three things:
- A loaded record's local wins over a different argument.
- A local of 0 in the record leaves the argument's value in place.
- Picking a different local clears the serial so validation fails until a new one is chosen.

@@ -63,8 +63,9 @@
 	private int fidobjetoorigen;
 	private int fidentidadesorigen;
 	/**
-	 * Local of the visit, set only in onCreate (0 becomes -1) and sent as idlocalescliente on
-	 * save.
+	 * Local sent as idlocalescliente on save. onCreate takes it from the arguments (0 becomes -1);
+	 * a loaded record and an accepted local search replace it, so an edit sends the record's own
+	 * local instead of whatever the caller passed. sonValidosLosDatos rejects anything below 1.
 	 */
 	private int fidlocales;
 	private String ftitulolocal;
@@ -311,9 +312,21 @@
 				etlocalescliente.setTag(id);
 				titulo=data.getStringExtra("titulo");
 				etlocalescliente.setText(titulo);
+				// The serial search is filtered by local, so a serial picked for another local no
+				// longer applies and must be picked again.
+				if (id!=fidlocales) {
+					fidnumeroseries=0;
+					etnumeroserie.setText("");
+					etnumeroserie.setTag(-1);
+					if (getRegistroMto()!=null) {
+						getRegistroMto().getField("idnumeroseries").setValue(String.valueOf(-1));
+					}
+				}
+				// This field, not the tag, is what ejecutaComandoGuardar sends.
+				fidlocales=id;
 				if (getRegistroMto()!=null) {
 					// The record is updated only if one is loaded; during an insert the host holds
-					// none, so the tag and fidnumeroseries are what carry the choice to guardar.
+					// none, so fidlocales and fidnumeroseries are what carry the choice to guardar.
 					getRegistroMto().getField("idlocalescliente").setValue(String.valueOf(id));
 				}
 			}
@@ -422,6 +435,12 @@
 			// Tags keep the ids as strings; buscarLocalesCliente and buscarNumeroSerie read these
 			// ids through Utilidades.idTagTovalue.
 			etlocalescliente.setTag(registro.getField("idlocalescliente").asString());
+			// The save sends fidlocales, so it follows the loaded record rather than the
+			// arguments; a record without a local keeps the value set in onCreate.
+			Integer idlocal=registro.getField("idlocalescliente").asInteger();
+			if (idlocal!=null && idlocal>0) {
+				fidlocales=idlocal;
+			}
 			etnumeroserie.setText(registro.getField("numeroseries").asString());
 			etnumeroserie.setTag(registro.getField("idnumeroseries").asString());
 			fidnumeroseries=registro.getField("idnumeroseries").asInteger();
@@ -492,8 +511,13 @@
 
 	@Override
 	public boolean sonValidosLosDatos() {
-		// For example, a new record with no serial picked keeps 0 and fails; a loaded record with
-		// idnumeroseries 7 passes.
+		// The local is checked first because the serial search is filtered by it. For example, an
+		// insert opened without a local keeps -1 and fails here; a new record with no serial picked
+		// keeps 0 and fails; a loaded record with a local and idnumeroseries 7 passes.
+		if (fidlocales<1) {
+			((actividadMto)getActivity()).showAlertDialog(getString(R.string.local)+" "+getString(R.string.debecontenervalor));
+			return false;
+		}
 		if (fidnumeroseries<1) {
 			((actividadMto)getActivity()).showAlertDialog(getString(R.string.numerodeserie)+" "+getString(R.string.debecontenervalor));
 			return false;
